The look of the underline in the text field box is spread out. Its colour for each focus state lives in a field of the view, while its thickness is a bare number picked inside the drawing code. The same focus flag is therefore tested once for the colour and again for the thickness, in a method that also fills the box. Please make each focus state's colour and thickness belong together, so that one can be read or adjusted without hunting for the other. What is painted, the public setters and the starting colours must stay exactly as they are.

The underline has two looks, one without focus and one with it, and each look is a colour plus a thickness. Today nothing in the class says so. The colours are two int fields on the view, underlineColorNormal and underlineColorActivated, and the thicknesses are the literals 2 and 1 inside a ternary in draw. To learn what the focused underline looks like, I have to join a field, a constructor line and half of an expression.

The cause is that draw works out the focus choice one property at a time. It stores isFocused() in activated, uses that to pick the multiplier for the density, and then uses it again to pick the colour. The two ternaries agree now, but they agree only because both happen to put the focused value first. A third property that depends on focus would mean a third ternary, and a swapped pair in any of them would compile without complaint.

The same method also does the box fill, with its radii, path and shifted colour, before it gets to the underline. The density is read at the top and is not needed until the last few statements. So the split I want is along the shapes: one step fills the box, one step draws the underline, and draw itself only says which underline applies.

I give the pair a small private type, Underline, with a fixed thickness in dp and a colour that can change. The view holds two of them, underlineNormal built with 1 and underlineActivated built with 2. The thickness is final because no setter has ever touched it, and the colour is mutable because the public setters exist to replace it. The choice on focus then happens once, when draw picks which Underline to hand on.

I consider moving all the colours into BoxDrawable and making it independent of the view. That would need setters on the drawable with the view's setters forwarding to them, which adds a layer and leaves the two ternaries where they are. The drawable would also still need to know about focus, either by asking the view as it does now or by keeping its own copy that could drift. Leaving it as an inner class that reads the view at draw time is simpler and keeps the focus answer live.

A lighter option is to keep the two int fields and add named constants for the thicknesses. That names the numbers but still leaves four separate items and two decisions on the same flag. The reference colour stays a plain field on purpose: the box fill does not depend on focus, so it has no partner to be grouped with.

The two underline setters are alike as well: store a colour, then invalidate the box. With both colours sitting in the same type, one private helper, recolorUnderline, can take the target and the colour, and each setter becomes a single call. The public names and parameters stay as they are. That matters because the search view that wraps this field calls them with theme colours, once for the app background set and once for the navigation bar set, and those calls have to go on doing the same thing.

Take a density of 3.0 and bounds whose bottom is at 168. Under the present lines an unfocused field computes 1 times 3.0, so the rectangle runs from 165 to 168 in the normal colour. A focused one computes 2 times 3.0 and runs from 162 to 168 in the activated colour. Under the new lines the unfocused case picks underlineNormal, whose thicknessDp of 1 times 3.0 gives 165 again, and the focused case picks underlineActivated, whose 2 times 3.0 gives 162. At density 1.5 the thicknesses are 1.5 and 3.0 both ways, since an int times a float is still what is being multiplied.

For a setter, suppose setUnderlineColorNormal receives opaque red while the field has focus. Today the red goes into underlineColorNormal, the box is invalidated, and the redraw still shows the activated colour because activated is true. With the new lines the red goes into underlineNormal.color, the box is invalidated just the same, and the redraw picks underlineActivated. Once focus leaves, the next draw shows the red at the thin width in both versions.

Order of painting and the shared Paint need care. The box has to be filled first, because the underline lies inside the bounds at the bottom edge and would otherwise be covered. Both steps keep using the one paint and each sets its own colour just before drawing, as happens now, so neither can inherit the other's colour. I also keep the resource lookups at draw time instead of storing their results, so the radius and density are read exactly as often as today.

Construction is the other place to check. The two Underline objects are created by field initialisers, as the box already is, so they exist before the constructor body assigns their theme colours and before setBackground attaches the drawable. The starting colours come from the same two theme entries, secondary for the normal state and primary for the activated one. The comment at the top of the file speaks of three colour fields on the view, which stops being true, so it has to describe the pairing instead. The remark about 3 px and 6 px belongs next to the multiplication and moves with it.

No caller should notice anything, so a test should pin the painted result and leave the new type alone. Drawing the view into a bitmap at a known density, once with focus and once without, and checking the colour of the rows just inside and just above the underline would cover both thickness and colour. A second case should set distinct colours through the two underline setters and confirm that each appears only in its own focus state, since crossing the two targets is the one slip this restructuring makes possible. A look at a top corner and a bottom corner would confirm that the fill still has its shape.

@@ -1,9 +1,10 @@
 /*
  * Paints the edit text's background itself, using an inner drawable. That drawable fills a box
  * with rounded top corners in a colour shifted from a reference colour. It then draws an underline
- * along the bottom, whose colour and thickness depend on focus. The drawable reads the outer
- * view's three colour fields at draw time. So each setter only stores a colour and invalidates the
- * drawable, and focus changes invalidate it too. The colours start from the app theme.
+ * along the bottom. The underline's colour and thickness are kept together, one pair for each
+ * focus state. The drawable reads the reference colour and the pair for the current focus from the
+ * outer view at draw time. So each setter only stores a colour and invalidates the drawable, and
+ * focus changes invalidate it too. The colours start from the app theme.
  */
 package com.sydato.ui.component;
 
@@ -40,8 +41,10 @@
     private static final float BOX_LIGHTEN_OR_DARKEN = 0.06f;
 
     @ColorInt private int backgroundReferenceColor;
-    @ColorInt private int underlineColorNormal;
-    @ColorInt private int underlineColorActivated;
+
+    /** The underline without focus, and the one that replaces it while the field has focus. */
+    private final Underline underlineNormal = new Underline(1);
+    private final Underline underlineActivated = new Underline(2);
 
     private final BoxDrawable box = new BoxDrawable();
 
@@ -53,8 +56,8 @@
         super(context, attrs, defStyleAttr);
 
         backgroundReferenceColor = AppThemeUtil.getColor(context, R.color.app_bgd);
-        underlineColorNormal = AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary);
-        underlineColorActivated = AppThemeUtil.getColor(context, R.color.app_bgd_icon_primary);
+        underlineNormal.color = AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary);
+        underlineActivated.color = AppThemeUtil.getColor(context, R.color.app_bgd_icon_primary);
 
         // The padding read here is put back right after setBackground, so the text keeps the inset
         // from its style or attributes whatever the background change does to padding.
@@ -72,12 +75,15 @@
     }
 
     public void setUnderlineColorNormal(@ColorInt int color) {
-        underlineColorNormal = color;
-        box.invalidateSelf();
+        recolorUnderline(underlineNormal, color);
     }
 
     public void setUnderlineColorActivated(@ColorInt int color) {
-        underlineColorActivated = color;
+        recolorUnderline(underlineActivated, color);
+    }
+
+    private void recolorUnderline(Underline underline, @ColorInt int color) {
+        underline.color = color;
         box.invalidateSelf();
     }
 
@@ -85,6 +91,20 @@
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         box.invalidateSelf();
+    }
+
+    /**
+     * The look of the underline in one focus state. The thickness is fixed, and the colour can be
+     * replaced through the setters of the view.
+     */
+    private static class Underline {
+
+        private final int thicknessDp;
+        @ColorInt private int color;
+
+        Underline(int thicknessDp) {
+            this.thicknessDp = thicknessDp;
+        }
     }
 
     private class BoxDrawable extends Drawable {
@@ -95,7 +115,13 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            float density = getResources().getDisplayMetrics().density;
+            drawBox(canvas, bounds);
+            // Focus is read at draw time, and onFocusChanged invalidates so this is evaluated
+            // again. The underline goes on top of the box.
+            drawUnderline(canvas, bounds, isFocused() ? underlineActivated : underlineNormal);
+        }
+
+        private void drawBox(Canvas canvas, Rect bounds) {
             float radius = getResources().getDimension(R.dimen.base_corner_radius);
             // Eight radii as x/y pairs for the top-left, top-right, bottom-right and bottom-left
             // corners. Only the top corners are rounded, so the bottom edge stays square under the
@@ -106,14 +132,16 @@
             path.addRoundRect(new RectF(bounds), topCorners, Path.Direction.CW);
             paint.setColor(ColorUtil.lightenOrDarkenColorByAmount(backgroundReferenceColor, BOX_LIGHTEN_OR_DARKEN, true));
             canvas.drawPath(path, paint);
+        }
 
-            // Focus is read at draw time, and onFocusChanged invalidates so this is evaluated
-            // again. At density 3.0 the underline is 3 px unfocused and 6 px focused, drawn inside
-            // the bounds at the bottom edge.
-            boolean activated = isFocused();
-            float underline = (activated ? 2 : 1) * density;
-            paint.setColor(activated ? underlineColorActivated : underlineColorNormal);
-            canvas.drawRect(bounds.left, bounds.bottom - underline, bounds.right, bounds.bottom, paint);
+        /**
+         * Draws the underline inside the bounds at the bottom edge. At density 3.0 it is 3 px
+         * unfocused and 6 px focused.
+         */
+        private void drawUnderline(Canvas canvas, Rect bounds, Underline underline) {
+            float thickness = underline.thicknessDp * getResources().getDisplayMetrics().density;
+            paint.setColor(underline.color);
+            canvas.drawRect(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom, paint);
         }
 
         /**
